Picking the EPSG code in GeoKeyReader is hard to follow. The search through the GeoKeys sits in the middle of readProjection, where one variable first holds a geographic code and then perhaps a projected one, and the bare numbers 3072, 2048 and 32767 have to be decoded from comments. The construction of the WGS84 target system is spelled out inline as well. Please tidy this so that the rule for choosing a code can be read on its own and each number has one named home. Every file must give the same result as today.

The code selection in readProjection is a small decision procedure buried in a longer method. A variable called code starts at 0, the loop walks the GeoKey entries, and a single condition accepts either 3072 or 2048 as long as the entry's location is 0. The value is then stored in code, and a second test on 3072 decides whether to stop. To learn that a projected key beats a geographic one, I have to combine the shared assignment, the nested break and the comment above the loop.

The numbers make this worse. 3072 is tested twice in the loop and appears again with 2048 in the class comment, while 32767 is explained by a comment of its own just before the check. The tag numbers at the top of the class already have names, so the key ids and the user-defined value are the odd ones out. Naming them beside GEO_KEY_DIRECTORY follows the convention already there, and the class comment can then simply say projected or geographic.

I want the search in a private method that takes the keys and returns a code. Inside it, the variable holds only the geographic candidate, and a projected entry returns at once. Precedence then shows in the control flow: return on projected, remember geographic, hand back the remembered value at the end. With neither key present it returns 0, which the existing code <= 0 test already turns into null.

The tempting alternative is a generic lookup called once for each key id, falling back to geographic when projected is absent. I decide against it because it subtly changes awkward inputs. A lookup that reports absence as 0 would confuse a projected key whose value is 0 with a missing one and fall through to the geographic code. A lookup returning the first match would also differ when 2048 occurs twice, since today the later one overwrites the earlier. A single pass keeps both behaviours without special cases.

An ordinary example is a directory with the header 1, 1, 0, 3 followed by the entries 1024, 0, 1, 1, then 2048, 0, 1, 4326, then 3072, 0, 1, 32633. Today the loop skips the first entry, sets code to 4326, overwrites it with 32633 and breaks. In the new method the first entry matches neither name, the second sets geographic to 4326, and the third returns 32633. Either way the system requested is EPSG:32633. If the 3072 entry came before the 2048 one, both forms would stop there and never look at the geographic key.

The example that most needs care is 2048 with 4326 followed by 3072 with 32767. Today code ends up as 32767 and the method returns null; it does not fall back to 4326. That is sensible, because the tie point would presumably be in the user-defined projected system, and reading it as degrees would place the image wrongly. So the comparison with the user-defined value stays in the caller, after the search has finished. Filtering it inside the loop would let the geographic code win and change the result for such files.

The loop bounds carry over untouched: start at 4 to pass the header, require i + 3 to be inside the array, and step by 4, so a truncated last entry is still ignored. The location test becomes an early continue for any non-zero location, which leaves the same entries eligible as the combined condition does now. A projected key whose value is stored elsewhere therefore still does not end the search, and a geographic key after it can still be chosen.

The other thing crowding the method is the transform. Building it takes a factory, a fully qualified second CRSFactory and a parameter string, all between the corner arithmetic and the calls that use it. I move that expression as it stands into its own small method, with the same name and parameter string. The qualified name has to stay, since the class already uses a different CRSFactory under the short name. The corner calculation itself I leave where it is: it is brief, and its worked example sits best beside the arithmetic.

GeoTiffMapLoader calls readProjection with its list of directories, and that signature and its null results are unaffected. Tests should pin down the choice of code: projected after geographic, projected before geographic, geographic alone, a user-defined or zero projected value next to a valid geographic one, a projected key with a non-zero location, and a repeated geographic key. Comparing the four corner points for one known system would also confirm that the transform is built as before.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The georeferencing of a GeoTIFF: the EPSG system of its GeoKeys (projected 3072 or geographic
- * 2048), its tie point and pixel scale, and the four image corners in latitude/longitude
+ * The georeferencing of a GeoTIFF: the EPSG system of its GeoKeys (projected or geographic), its
+ * tie point and pixel scale, and the four image corners in latitude/longitude
  * (A top-left, B bottom-left, C top-right, D bottom-right).
  */
 public class GeoKeyReader {
@@ -25,6 +25,12 @@
     private static final int MODEL_PIXEL_SCALE = 33550;
     private static final int MODEL_TIEPOINT = 33922;
     private static final int GEO_KEY_DIRECTORY = 34735;
+
+    /** The GeoKey ids whose value is an EPSG code. */
+    private static final int PROJECTED_CS_KEY = 3072;
+    private static final int GEOGRAPHIC_CS_KEY = 2048;
+    /** GeoTIFF's user-defined value, which names no EPSG system. */
+    private static final int USER_DEFINED = 32767;
 
     /** Null when the file has no usable georeferencing. */
     public static ProjectionSetup readProjection(List<TiffDirectory> dirs) {
@@ -34,19 +40,8 @@
         double[] tie = d.get(MODEL_TIEPOINT);
         double[] scale = d.get(MODEL_PIXEL_SCALE);
         if (keys == null || tie == null || scale == null || tie.length < 6 || scale.length < 2) return null;
-        int code = 0;
-        // After a 4-value header, GeoKey entries come in fours: key id, tag location, count,
-        // value. Location 0 means the value is stored in the entry itself. A projected key (3072)
-        // ends the search; a geographic one (2048) is kept but gives way to a later 3072.
-        for (int i = 4; i + 3 < keys.length; i += 4) {
-            int key = (int) keys[i];
-            if ((key == 3072 || key == 2048) && keys[i + 1] == 0) {
-                code = (int) keys[i + 3];
-                if (key == 3072) break;
-            }
-        }
-        // 32767 is GeoTIFF's user-defined value, which names no EPSG system.
-        if (code <= 0 || code == 32767) return null;
+        int code = epsgCode(keys);
+        if (code <= 0 || code == USER_DEFINED) return null;
         CoordinateReferenceSystem crs = new CRSFactory().createFromName("EPSG:" + code);
         if (crs == null) return null;
         ProjectionSetup ps = new ProjectionSetup();
@@ -58,8 +53,7 @@
         double x0 = tie[3] - tie[0] * scale[0], y0 = tie[4] + tie[1] * scale[1];
         // With width 100 and height 50 in that example, x1 is 500180 and y1 is 3999940.
         double x1 = x0 + w * scale[0], y1 = y0 - h * scale[1];
-        CoordinateTransform t = new CoordinateTransformFactory().createTransform(crs.crs,
-                new org.locationtech.proj4j.CRSFactory().createFromParameters("WGS84", "+proj=longlat +datum=WGS84 +no_defs"));
+        CoordinateTransform t = toLonLat(crs);
         set(ps.pointA, t, x0, y0);
         set(ps.pointB, t, x0, y1);
         set(ps.pointC, t, x1, y0);
@@ -71,6 +65,28 @@
         return ps;
     }
 
+    /**
+     * The code the GeoKeys give, 0 when they have none. After a 4-value header, entries come in
+     * fours: key id, tag location, count, value. Location 0 means the value is stored in the entry
+     * itself. A projected key ends the search; a geographic one counts only when there is none.
+     */
+    private static int epsgCode(double[] keys) {
+        int geographic = 0;
+        for (int i = 4; i + 3 < keys.length; i += 4) {
+            if (keys[i + 1] != 0) continue;
+            int key = (int) keys[i];
+            if (key == PROJECTED_CS_KEY) return (int) keys[i + 3];
+            if (key == GEOGRAPHIC_CS_KEY) geographic = (int) keys[i + 3];
+        }
+        return geographic;
+    }
+
+    /** The transform from the given system to WGS84 longitude/latitude. */
+    private static CoordinateTransform toLonLat(CoordinateReferenceSystem crs) {
+        return new CoordinateTransformFactory().createTransform(crs.crs,
+                new org.locationtech.proj4j.CRSFactory().createFromParameters("WGS84", "+proj=longlat +datum=WGS84 +no_defs"));
+    }
+
     private static void set(MutablePoint p, CoordinateTransform t, double x, double y) {
         ProjCoordinate out = t.transform(new ProjCoordinate(x, y), new ProjCoordinate());
         p.lon = out.x;
